The key store can find keys, check passwords and rewrite a key's info file, but it cannot remove a key. A caller that wants to drop a stored key, or clear every key from the secure store, has to work with private key and INFO files by hand. It also has to know that stale entries stay in the store's cache. We want a way to delete one key found by its id, and a way to delete all private keys along with their INFO files. Neither should leave half-deleted keys listed or stale cached entries, and existing lookups and password checks must behave exactly as they do now.

The store today offers reads and one kind of write. `listKeys` selects the KEYS scope, lists the PRIVATE_KEY entries and hands them to `resolveInfoEntries`. That method keeps only private keys whose header reports info, and replaces each with the INFO entry of the same index through `findEntry`. `findById` walks that list and compares ids. `update` and `write` recreate a single file. Nothing ever removes a file for good. So a key, once stored, can only be overwritten, never taken away.

The pieces for removal are already here. `write` calls `storage.exists(id)` and then `storage.delete()` before it recreates the file. `FileId.of` builds the id of a sibling file from a type and an index. `findById` already turns a caller's key id into the INFO entry that describes the key. What is missing is an operation that ties these together for a whole key, a pair of files that share one index, and that also cleans the cache.

I want two entry points. The first takes the same byte id that callers already pass to `findById` and returns whether a key was found. The second takes an INFO entry, such as the one `findById` or `listKeys` returns, and removes both files. The byte-id form just looks the key up and hands the entry to the second.

A third operation wipes everything. Looping over `listKeys` is not enough for that. `resolveInfoEntries` leaves out private keys whose header reports no info, and silently skips keys whose INFO file cannot be read. A "delete all" built on `listKeys` would leave exactly those keys behind. So the wipe lists the PRIVATE_KEY entries itself, in the same order `listKeys` does: select the scope, list, then connect. For each private key it derives the INFO id from its index. It counts the private keys it actually removed.

Order matters when two files go away one after the other. If the INFO file goes first and the private key delete then fails, the private key stays with a header that still reports info. `listKeys` would then try to resolve it, fail to read the info, and skip it without a word, leaving key material in place. If the private key goes first and the INFO delete fails, the leftover INFO file is harmless. `listKeys` starts from the private keys and never reaches an INFO file that has none. So the shared helper deletes the private key before the INFO file, and a comment says why.

Each file is removed only if `storage.exists` reports it. The exists-then-delete pair that `write` already uses moves into a small private helper, and `write` calls it. `write` keeps its order: connect, remove any existing file, create at `content.length`, select, write data. Its behaviour does not change; the same two storage calls happen in the same situations. The helper returns whether it deleted anything. The wipe uses that result to count only private keys that really existed.

The cache needs more care than `update` gives it. `update` removes the exact `FileEntry` object it was handed. The comment in `findEntry` admits that several cached entries can share one id. After a key is deleted, no cached object for either file may survive. If one did, a later `findEntry` for that INFO id would return it instead of going to storage. So a private helper walks the cache with an `Iterator` and removes every entry whose header id equals the given id. That needs the `java.util.Iterator` import. I prefer an explicit iterator over `removeIf` with a lambda, so the file stays in the plain loop style it uses everywhere else.

The entry-based form rejects anything that is not an INFO entry. It throws `IllegalArgumentException` with a message in the same language and manner as `fixupInfo`. Passing a DATA entry from `findByLabel` would otherwise derive a PRIVATE_KEY id from a DATA index. That would delete whatever private key happens to sit at that index, which is certainly not what the caller meant. The relation between DATA entries and keys is not something this store encodes, so DATA files are left alone. Callers that found a key by label still go through `findById` or the INFO entry before deleting it.

Connection handling follows the existing methods. The entry-based delete calls `storage.connect()` before touching files, as `write` and `checkPassword` do. The byte-id form reaches storage first through `findById`, which selects the KEYS scope and connects inside `resolveInfoEntries`. I am not adding a scope selection to the entry-based delete. `update` writes INFO files without one, so the file operations probably do not depend on it.

Take a key whose INFO and PRIVATE_KEY files both have index 3. Today, calling `findById` with its id returns the INFO entry, and there is no way to make it stop doing so short of corrupting the files. With the change, `deleteKey(id)` finds that entry and deletes PRIVATE_KEY 3, then INFO 3. It drops every cached entry with either id and returns true. The next `findById` with the same id lists the private keys again, no longer sees index 3, and returns null.

Passing an id that no listed key carries gives null from `findById`. `deleteKey` then returns false without deleting anything or removing anything from the cache. Take a store holding two private keys, where one header reports no info. `listKeys` shows one key, but `deleteAllKeys` removes both private keys and both INFO files where they exist, and returns 2. A second call lists no private keys and returns 0.

Nothing else in the class changes meaning. `checkPassword`, `update`, `fixupInfo` and the lookups keep their code. Existing callers never call the new methods, so what they get today stays the same. The header comment gains a sentence on the two delete operations and their cache cleanup. It keeps the note that `close` must come last, since the new methods use the cache and store like the others.

A test should pin the delete order by making the INFO delete fail and checking that the private key is already gone and `listKeys` no longer returns the key. It should check that a cached INFO entry for the deleted key is not returned by `findEntry` afterwards. Another case is that an unknown id yields false with no storage deletes. Passing a DATA entry to the entry-based delete must throw before any file is removed. For the wipe, it should check that a private key without info is removed too, and that the returned count covers only files that existed. Finally, `write` should still replace an existing file and create a missing one exactly as before.

@@ -2,8 +2,10 @@
  * Manages key files in the SecureStore singleton and caches entries already read. Lookups by id
  * list the private keys again and map each one to its info entry. Lookups by label search the
  * cache, then all DATA entries. checkPassword keeps a failed-attempt counter and saves it through
- * update and write, which also drop the old entry from the cache. close must be the last call, as
- * it nulls the cache and store.
+ * update and write, which also drop the old entry from the cache. deleteKey removes one key's
+ * private key and INFO files, deleteAllKeys every private key in storage with its INFO file; both
+ * drop the cached entries of the removed files. close must be the last call, as it nulls the cache
+ * and store.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +107,18 @@
     return found;
   }
 
+  // Drops every cached entry with the given id, not only one known object, since several cached
+  // entries may share an id.
+  private void forget(FileId id)
+  {
+    Iterator<FileEntry> it = this.keys.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getHeader().getId().equals(id))
+        it.remove();
+    }
+  }
+
   FileEntry findById(byte[] id)
     throws ShellException
   {
@@ -142,6 +157,56 @@
   {
     this.storage.selectScope(LoadScope.KEYS);
     return resolveInfoEntries(this.storage.listEntries(FileType.PRIVATE_KEY));
+  }
+
+  /**
+   * Removes the key whose info entry carries the given id, as found by findById. Returns false,
+   * deleting nothing, when no listed key has that id.
+   */
+  boolean deleteKey(byte[] id)
+    throws ShellException
+  {
+    FileEntry info = findById(id);
+    if (info == null)
+      return false;
+    deleteKey(info);
+    return true;
+  }
+
+  /**
+   * Removes the private key and the INFO file sharing the index of the given INFO entry; other
+   * types throw IllegalArgumentException before any file is touched.
+   */
+  void deleteKey(FileEntry info)
+    throws ShellException
+  {
+    FileId infoId = info.getHeader().getId();
+    FileType type = infoId.getType();
+    if (type != FileType.INFO)
+      throw new IllegalArgumentException("Удаление ключа поддерживается только по файлу с типом " + FileType.INFO + ", получен файл с типом " + type);
+    this.storage.connect();
+    deleteKeyFiles(FileId.of(FileType.PRIVATE_KEY, infoId.getIndex()), infoId);
+  }
+
+  /**
+   * Removes every private key in storage with the INFO file of the same index, including keys that
+   * listKeys leaves out because their header reports no info or their info cannot be read.
+   * Returns the number of private keys removed.
+   */
+  int deleteAllKeys()
+    throws ShellException
+  {
+    this.storage.selectScope(LoadScope.KEYS);
+    List<FileEntry> privateKeys = this.storage.listEntries(FileType.PRIVATE_KEY);
+    this.storage.connect();
+    int removed = 0;
+    for (FileEntry entry : privateKeys)
+    {
+      FileId keyId = entry.getHeader().getId();
+      if (deleteKeyFiles(keyId, FileId.of(FileType.INFO, keyId.getIndex())))
+        removed++;
+    }
+    return removed;
   }
 
   public void close()
@@ -200,11 +265,32 @@
     throws ShellException
   {
     this.storage.connect();
-    if (this.storage.exists(id))
-      this.storage.delete();
+    deleteIfExists(id);
     // The file is recreated at exactly the content length before the bytes are written.
     this.storage.createFile(id, content.length);
     this.storage.selectFile(id);
     this.storage.writeData(content);
   }
+
+  // Deletes the private key before its INFO file: an INFO file left behind by a failure in between
+  // is never listed, because listKeys starts from the private keys. Returns whether the private
+  // key existed.
+  private boolean deleteKeyFiles(FileId keyId, FileId infoId)
+    throws ShellException
+  {
+    boolean removed = deleteIfExists(keyId);
+    forget(keyId);
+    deleteIfExists(infoId);
+    forget(infoId);
+    return removed;
+  }
+
+  private boolean deleteIfExists(FileId id)
+    throws ShellException
+  {
+    if (!this.storage.exists(id))
+      return false;
+    this.storage.delete();
+    return true;
+  }
 }
